Make the register id path in ProxyUtil cheaper when there is little to do. Today a repeated, unchanged id is saved again on every call, and an id with nothing stored is hashed although no comparison can follow. Delivering cached tokens also repeats the same lookups for each subject and shifts the list on every removal. Neither path should do work it does not need. Callbacks, counters, cancel, reset and swap requests must stay as they are, and the passed list must still end up holding only undelivered subjects. Two differences are acceptable: an unchanged id is no longer rewritten, and a delivery that throws part way may leave the list untouched.

The method that matters is asyncCallTokenSwap, since it runs whenever a register id is handed in. The same id probably arrives many times over the life of an installation, so the unchanged case is the one to make cheap. In the present lines that case reads the stored value, hashes the id, and then calls saveThirdPartyToken regardless of how the comparison came out. Only after that does it look at which subjects are still at 0.

That save is redundant when the hashes match. The code hands the raw register id to saveThirdPartyToken and compares what getThirdPartyToken returns with a SHA-256 hex string, so one side of the store probably hashes. Whichever side it is, a match means the stored value already stands for this id, and saving it again puts back what is there. The cost is probably a preference write and perhaps a second digest, neither of which buys anything.

The opposite waste sits in the first call. When lastHash is null or empty, the reset condition fails at its first test, and TextUtils.equals(lastHash, currentHash) is false because the hex of a digest is never empty. So currentHash cannot influence anything, yet it is computed before either check. I want the digest to happen only when there is something to compare it with.

Two booleans express this well: hasLast for a non-empty stored value, and unchanged for hasLast together with a matching hash. The short circuit keeps the digest from running on a first call, and no later line needs the hash itself. The reset condition becomes hasLast, not unchanged, and a valid sign, which is the same truth table in the same order. CommFun.tokenSignValid is therefore still consulted only when a stored value exists and differs.

The save then moves into the branch for a new or changed id, still ahead of TokenSwapRequester.request. I could keep the save where it is and wrap it in its own condition, but the later branch already splits on exactly the same question, so an else there says it once. No ordering that matters shifts: for a changed id the cancel, the cache deletion and the counter reset still come first, then the save, then the request.

Take a stored value that is the hash of "id-1" and an incoming "id-1", with no subject at 0. The present lines call PushProxyInfoSp.getInstance three times, digest once, save "id-1" again, get an empty list, log and return. The new lines call getInstance once, digest once, skip the save, get the same empty list, and log and return in the same way. With nothing stored and "id-1" arriving, the present lines digest for no use, save and request; the new ones save and request without the digest here.

The second cost is in notifyExistingTokens. Each turn of the loop asks the context for its package name, and each delivered subject fetches PushProxyInfoSp again to set its counter. Neither answer should change within one pass, so both can be taken once before the loop. The getInstance lookup is probably a cheap singleton access, but that does not make repeating it useful.

Removal is the other part. On an array-backed list, which the argument probably is, it.remove moves every later element down by one, so a list where most subjects have cached tokens pays for that again and again. Collecting the subjects without a token and writing them back once at the end keeps the work linear. For the list [app package, A, B, C] with tokens cached for the package and A, the present loop shifts three elements, then two, and leaves [B, C]. The new loop gathers [B, C], sees that 2 is less than 4, and refills the list once with the same content in the same order.

I considered returning the leftover subjects instead of altering the argument. The method is public and void, though, and asyncCallTokenSwap relies on the list it passed in being reduced, as the existing comment there says. Other callers may depend on that too, so the contract stays and only the way of meeting it changes. When nothing was delivered the list is not touched at all, and an empty list returns before any lookup.

Two consequences deserve care. If a delivery throws half way, the present loop has already dropped the earlier subjects from the list, whereas the new one has not refilled it yet. Counters of delivered subjects are already at 1 by then, so the stored state is the same either way. Also, refilling needs a list that supports clear and addAll rather than only removal through its iterator. The list from getZeroValueKeys probably is an ordinary ArrayList, but that should be checked.

The charset lookup by name is a small thing on the same line as the digest, and StandardCharsets.UTF_8 gives the same bytes without a search. It does need a platform level that has that class, which the module probably already requires. The comments need attention as well: the one claiming the id is stored on every path past the empty check would become false, and the summary at the top should say that an equal value is left alone. BaseProxy calls asyncCallTokenCancel with a subject id and with null, and nothing about that method changes.

A test should pin the three cases of the stored value. With none, there is one save and one request and no cancel. With a matching one, there is no save, and a request goes out only if a subject is left without a cached token. With a different one and a valid sign, the cancel and reset come before the save; with an invalid sign, the save and request happen without them. For the list, a mixed input should keep undelivered subjects in their order, an input with no cached tokens should come back unchanged, and an input where all have tokens should come back empty.

@@ -1,10 +1,10 @@
 /*
  * Drives server-side token cancel and swap from a register id and reports token outcomes for
  * subjects whose counter in PushProxyInfoSp is still 0. asyncCallTokenSwap compares the SHA-256
- * hex of the new id with the stored value. If it changed and the sign is valid, all tokens are
- * cancelled and counters reset. If it is the same, cached tokens are delivered first and a swap is
- * requested only for subjects still left. asyncCallTokenCancel waits on the cancel task and turns
- * its failures into an ApiException.
+ * hex of the new id with the stored value, if there is one. If it changed and the sign is valid,
+ * all tokens are cancelled and counters reset. If it is the same, the stored value is left alone,
+ * cached tokens are delivered first and a swap is requested only for subjects still left.
+ * asyncCallTokenCancel waits on the cancel task and turns its failures into an ApiException.
  */
 package com.huawei.hms.push.plugin.base.utils;
 
@@ -25,22 +25,27 @@
 import com.huawei.hms.utils.HEX;
 import com.huawei.hms.utils.SHA256;
 
-import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProxyUtil {
 
     // Delivers already cached tokens directly and removes those subjects from the list.
     public static void notifyExistingTokens(Context context, List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Both are the same for every subject, so they are looked up once per pass.
+        PushProxyInfoSp proxyInfo = PushProxyInfoSp.getInstance(context);
+        String packageName = context.getPackageName();
+        // Collects the subjects without a cached token. Removing the others one by one would shift
+        // the rest of the list each time.
+        List<String> remaining = new ArrayList<>(list.size());
         String localToken;
-        // Iterates with an explicit iterator so that it.remove shrinks the caller's list, and
-        // asyncCallTokenSwap checks that list for emptiness afterwards.
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
+        for (String next : list) {
             // The app's own package name maps to the null-subject local token.
-            if (TextUtils.equals(next, context.getPackageName())) {
+            if (TextUtils.equals(next, packageName)) {
                 localToken = BaseUtils.getLocalToken(context, null);
             } else {
                 localToken = BaseUtils.getLocalToken(context, next);
@@ -48,9 +53,16 @@
             if (!TextUtils.isEmpty(localToken)) {
                 HMSLog.i("ProxyUtil", next + " 's token already exist,directly call onNewToken,no need swap.");
                 PluginUtil.onNewToken(context, localToken, next, ErrorEnum.SUCCESS);
-                PushProxyInfoSp.getInstance(context).saveCounter(next, 1);
-                it.remove();
+                proxyInfo.saveCounter(next, 1);
+            } else {
+                remaining.add(next);
             }
+        }
+        // Shrinks the caller's list in one go, because asyncCallTokenSwap checks that list for
+        // emptiness afterwards. It is left as it is when no subject was delivered.
+        if (remaining.size() < list.size()) {
+            list.clear();
+            list.addAll(remaining);
         }
     }
 
@@ -77,11 +89,15 @@
             HMSLog.e("ProxyUtil", "The register id is empty, return.");
             return;
         }
-        String lastHash = PushProxyInfoSp.getInstance(context).getThirdPartyToken();
-        String currentHash = HEX.encodeHexString(SHA256.digest(registerId.getBytes(Charset.forName("UTF-8"))), false);
+        PushProxyInfoSp proxyInfo = PushProxyInfoSp.getInstance(context);
+        String lastHash = proxyInfo.getThirdPartyToken();
+        boolean hasLast = !TextUtils.isEmpty(lastHash);
+        // The id is hashed only when there is a stored value to compare the hash with.
+        boolean unchanged = hasLast && TextUtils.equals(lastHash,
+            HEX.encodeHexString(SHA256.digest(registerId.getBytes(StandardCharsets.UTF_8)), false));
         // The reset runs only when a previous value exists, differs from the new hash, and the
         // sign is valid. A first call with nothing stored skips it.
-        if (!TextUtils.isEmpty(lastHash) && !TextUtils.equals(lastHash, currentHash) && CommFun.tokenSignValid(context, "")) {
+        if (hasLast && !unchanged && CommFun.tokenSignValid(context, "")) {
             try {
                 HMSLog.i("ProxyUtil", "token changed, clear last first.");
                 asyncCallTokenCancel(context, null);
@@ -89,20 +105,22 @@
                 HMSLog.e("ProxyUtil", "Async call token cancel request exception.");
             }
             BaseUtils.deleteAllTokenCache(context);
-            PushProxyInfoSp.getInstance(context).resetCounters();
+            proxyInfo.resetCounters();
         }
-        // Stored on every path past the empty-id check, so the next call compares against this id.
-        PushProxyInfoSp.getInstance(context).saveThirdPartyToken(registerId);
         // Example: hashes match, subject A is at 0 with a cached token and subject B is at 0
         // without one. A is notified and set to 1, the list becomes [B], and a swap is still
         // requested. When the hashes differ, the swap is always requested.
-        if (TextUtils.equals(lastHash, currentHash)) {
-            List<String> subjectIds = PushProxyInfoSp.getInstance(context).getZeroValueKeys();
+        if (unchanged) {
+            List<String> subjectIds = proxyInfo.getZeroValueKeys();
             notifyExistingTokens(context, subjectIds);
             if (subjectIds.isEmpty()) {
                 HMSLog.i("ProxyUtil", "After directly call onNewToken, subject id array empty, return.");
                 return;
             }
+        } else {
+            // Stored only for a first or changed id, so the next call compares against this id. An
+            // unchanged id is already what the stored value stands for.
+            proxyInfo.saveThirdPartyToken(registerId);
         }
         TokenSwapRequester.request(context, registerId);
     }
